Every time a browser asks for a content or product file it already holds, the full file is sent again. The response carries nothing the browser could use to ask whether its copy is still good, so repeat views of large documents and thumbnails waste bandwidth and time.

Served files should carry an ETag that changes whenever the file's bytes change. A request whose If-None-Match header names the current ETag, or is `*`, should get a 304 with no body. All other requests should still receive the whole file with status 200, as today.

Once the bytes are loaded, the response is finished the same way for everybody: content type, content length, then the whole array into `outputStream`. Nothing from the request is consulted at that point, and no validator is set there. A browser that fetched the same drawing a minute ago has no tag to send back, and if it did send one, the servlet would ignore it. The cost is therefore the full body on every repeat view, even when not a single byte has changed.

HTTP already has the mechanism for this, so I want to send an `ETag` and honour `If-None-Match`. The other obvious validator is a modification date. That fits badly here, because what the servlet holds at this point is only a byte array, which may come from the shared cache, the framework downloader or the direct file read. A date would have to be carried along all of those routes. The bytes are there in every case, so a tag derived from them needs no change to loading and no change to what the cache stores.

For the tag itself I take `UUID.nameUUIDFromBytes(content)`, put in the double quotes the header syntax requires. It is an MD5-based name from the standard library, deterministic for a given array, and it spares me hex formatting and a checked exception. A length plus a CRC would be cheaper, but a collision there would leave a user looking at an outdated document, and 32 bits is thin for that. The tag is only for spotting changes; nothing else rests on it.

The comparison needs a little care. `If-None-Match` may hold several tags separated by commas, so I split and trim. A proxy that compresses responses may hand a tag back with a `W/` prefix, and for this header the weak form counts as equal, so I strip the prefix before comparing. A lone `*` means any current version will do, and since the file has been loaded by then, it matches. An absent or empty header never matches, which keeps ordinary first requests on the full-body path.

Take a PDF of 2,000,000 bytes whose tag is T. A request with `If-None-Match: T` gets content length 2000000 and all the bytes under the present lines. Under the new ones it gets the `ETag` header, status 304 and no body. With `If-None-Match: "old", W/T` the second entry matches after trimming and stripping, so the answer is again 304. With only `"old"`, or with no such header, the length and the bytes go out exactly as now, with the `ETag` as the one addition.

I place the check after the content type is set, in front of the length and the write. The 304 then still carries the currently configured type, and the disposition header where one applies, so a browser refreshing its stored headers sees present settings. The content length belongs to the full answer only, so it moves into the branch that writes the bytes. An `if`/`else` keeps both outcomes inside the existing `try`, with the same handlers for failures.

This saves transfer, not loading: the file is still read, or taken from the cache, before the tag can be computed, and hashing adds one pass over the array per request. I accept that, since sending the body is probably the far larger cost. Remembering tags alongside cached bytes would mean changing what the cache holds, which is not worth it for this step. The description at the top of the class should mention the new behaviour too.

A test should pin that two requests for unchanged bytes give the same tag and that changing one byte gives a different one. An empty file makes a handy fixed value, `"d41d8cd9-8f00-3204-a980-0998ecf8427e"`. It should also cover the exact, listed, weak and `*` forms giving 304 with nothing written, and a stale or missing header giving the complete body with its length.

@@ -4,7 +4,9 @@
  * served. doGet checks and strips the folder prefix, may redirect, URL-decodes the rest and
  * rejects ".." segments. It then loads the bytes through the framework downloader, with a direct
  * file read as fallback. A shared LRU cache holds bytes only for the listed extensions, and
- * extensions listed for forced download also get a disposition header.
+ * extensions listed for forced download also get a disposition header. Every served file carries an
+ * ETag made from its bytes, and a request whose If-None-Match header names that tag is answered
+ * with 304 and no body.
  */
 package com.evrinex.site.servlet;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -199,8 +202,16 @@
                 HttpUtils.setContentDispositionHeader(response, IOUtils.extractFilename(path));
 			}
             response.setContentType(mimeType);
-            response.setContentLength(content.length);
-            outputStream.write(content);
+            // A client that already holds these bytes only gets the headers; the length belongs to
+            // the full answer.
+            String entityTag = createEntityTag(content);
+            response.setHeader("ETag", entityTag);
+            if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            } else {
+                response.setContentLength(content.length);
+                outputStream.write(content);
+            }
         } catch (FileNotFoundException e) {
             // Failures set status 400 and are rethrown to the container; FileNotFoundException is
             // caught first, so it is logged without a stack trace.
@@ -237,6 +248,38 @@
 		return forceDownloadExtensions.contains(extension);
 	}
 	
+	/**
+	 * The tag depends on the bytes alone, so it stays the same wherever they were loaded from and
+	 * changes when the file changes. The quotes are part of the header syntax.
+	 */
+	private String createEntityTag(byte[] content) {
+		return "\"" + UUID.nameUUIDFromBytes(content) + "\"";
+	}
+
+	/**
+	 * Checks an If-None-Match value, which is either "*" or a comma-separated list of tags. A weak
+	 * tag, marked by a leading W/, counts as equal to the strong one.
+	 */
+	private boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+		if (StringUtil.isEmpty(ifNoneMatch)) {
+			return false;
+		}
+		if ("*".equals(ifNoneMatch.trim())) {
+			return true;
+		}
+		String[] candidates = ifNoneMatch.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private String getMimeType(String extension) {
     	// look up the mime type for the extension in the properties
     	String mimeType = "application/octet-stream";
